The only way to cancel work on a CancelableHandler is remove(r), and it withdraws just the most recent posting of r. An earlier posting of the same runnable still runs. Delayed messages cannot be cancelled through the wrapper. There is also no single call that stops all pending work when a screen or service goes away. Callers need to withdraw every posting of a runnable, ask whether a runnable is still pending, cancel messages by their what code, and drop all pending tasks and messages at once. The tracked list must not keep runnables alive after that.

Today every post or postDelayed goes through enqueue. It links a TaskNode right after the sentinel head and hands the handler the node's RemovableTask. The list is kept newest first. remove(r) walks from head.next, compares node.runnable to r by identity, unlinks the first match and breaks. After releasing the lock it calls handler.removeCallbacks on that one task. That is all the cancellation the wrapper offers. Messages sent through sendEmptyMessageDelayed and sendMessageDelayed never touch the list, and the comment above them already says remove cannot cancel them.

Take one concrete case. After post(r) twice the list is head, n2, n1, where n2 is the newer node. remove(r) finds n2, unlinks it and removes t2, and t1 still runs. The enqueue comment describes exactly that. That is fine when a caller only wants to take back the latest attempt. It is wrong when the caller wants r gone entirely, for example before re-arming a timeout. AdsController calls remove(showCloseButtonTask) and then postDelayed with the same runnable, so one leftover earlier posting would still fire. The caller has no way to ask whether anything is left, either.

Messages are the second gap. The program sends delayed messages through the wrapper: what 1000 with a sixty second delay, what 1 after three seconds, and a timer message every second. The only way to withdraw them is to reach into the public handler field, which bypasses the wrapper entirely.

The third gap is teardown. A caller could call removeCallbacksAndMessages(null) on the inner handler directly. The queue would empty, but every TaskNode would stay linked from head. Each node holds its runnable strongly, and run is the only thing besides remove that ever unlinks a node. A task that never runs therefore leaves its node and runnable reachable for as long as the CancelableHandler lives. The weak references in RemovableTask exist to avoid this kind of retention, so a bulk cancel has to empty the list as well as the queue.

I want four additions that all belong to cancellation. removeAll(r) withdraws every posting of r. hasCallbacks(r) reports whether any posting of r is still linked. removeMessages(what) and hasMessages(what) delegate to the inner handler. clear() empties the list and then drops every pending callback and message. remove(r) keeps its current behaviour.

For the list walk I want one private helper, unlinkMatching(r, firstOnly). It collects the RemovableTasks of the matching nodes under head.lock and returns them. remove uses it with firstOnly set, and removeAll uses it with firstOnly cleared. That keeps the identity comparison and the stop-at-first-hit rule in a single place instead of two near-copies of the loop. The lock stays the same object, and unlink locking it again on the same thread is fine because it is a ReentrantLock, as the field's comment says. The removeCallbacks calls still happen after the lock is released, as remove does now. The handler's own queue lock is then never taken while ours is held.

One detail in the helper matters. unlink sets node.next to null. The old loop never read node.next after unlinking because it broke right away. A loop that continues past a match must capture node.next before calling unlink, or it would stop after the first hit and quietly behave like remove. With the capture in place, removeAll(r) on head, n2, n1 visits n2 and remembers n1. It unlinks n2, then visits and unlinks n1, and returns t2 and t1, so both are withdrawn and neither runs. remove(r) on the same list returns only t2, exactly as before. When r was never posted, or its task has already started, the helper returns an empty list and nothing is withdrawn. That matches the old null check on task. remove(null) also behaves as before: the walk starts at head.next, so the sentinel's null runnable is never compared, and a node enqueued with a null runnable still matches.

For clear I considered collecting every task and calling removeCallbacks on each one. I chose handler.removeCallbacksAndMessages(null) instead. It is one call, it also covers messages and any runnable a caller posted straight to the public handler field, and "everything pending" is what teardown means. The list still has to be emptied first. I do that by repeatedly unlinking head.next until it is null. Each unlink on a node whose prev is head sets head.next to that node's next, so the loop advances and ends. This reuses unlink rather than rewriting pointers by hand.

Concurrency follows the existing model. If the looper has already dequeued a task when clear or removeAll runs on another thread, that task's run calls unlink on a node that is already detached. Its prev and next are null, so nothing changes and the runnable still runs. remove has the same window today. I am not closing it here, because doing so would change what happens when a RemovableTask is run more than once. Some callers keep the RemovableTask that enqueue returns and post it themselves, so they could depend on that.

hasCallbacks walks the list under the lock and returns true on the first identity match. A task whose run has started has unlinked itself, so a runnable counts as pending only while it waits in the queue. It also counts when a caller enqueued it but has not yet handed the task to the handler. That matches what removeAll would withdraw. I name it after Handler's own method so callers read it the same way, and because CancelableHandler does not extend Handler there is nothing to clash with.

removeMessages and hasMessages just forward to the inner handler. The framework already indexes messages by what, and messages are recycled objects, so tracking them in our list would add nothing. Take the message with what 1000 and a sixty second delay: today it fires unless someone goes around the wrapper, and afterwards removeMessages(1000) drops it and hasMessages(1000) turns false.

Some comments have to change so they stay true. The class header says messages go straight to the WeakHandler; it should also mention removeAll, clear and removeMessages. The comment above the message senders says remove cannot cancel messages; it should say that neither remove nor removeAll can, and name removeMessages and clear. The enqueue example should note that removeAll(r) withdraws both postings. The remark in remove about a null task becomes a remark about an empty result. The identity comment moves into the helper and explains that the stop at the first hit applies only when firstOnly is set. New imports for ArrayList and List are needed.

Nothing existing changes signature or result. post, postDelayed, enqueue, obtainMessage and the message senders are untouched. remove still withdraws only the newest linked posting. Callers that reach handler directly keep working.

A test should cover these cases. Post the same runnable twice and call removeAll: neither runs, and hasCallbacks is false afterwards. Post twice and call remove: exactly one run, and hasCallbacks stays true until then. Call clear with tasks and a delayed message pending: nothing runs, hasCallbacks and hasMessages are both false, and head.next is null. Inside a running task, hasCallbacks for that runnable is false. Finally, removeMessages removes only the given what and leaves other codes queued.

@@ -4,7 +4,9 @@
  * sentinel head in a doubly linked list guarded by one shared ReentrantLock. The handler is then
  * given the node's RemovableTask instead of the runnable. When the task runs it first unlinks its
  * node. remove searches the list, unlinks the matching node and withdraws that task with
- * removeCallbacks. Messages skip the list and go straight to the inner WeakHandler.
+ * removeCallbacks. removeAll withdraws every posting of a runnable, and clear empties the list and
+ * withdraws every pending task and message at once. Messages skip the list and go straight to the
+ * inner WeakHandler; removeMessages withdraws them by what.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Messages are not tracked in the task list, so remove cannot cancel them. They go directly to
-     * WeakHandler.handleMessage.
+     * Messages are not tracked in the task list, so remove and removeAll cannot cancel them. They go
+     * directly to WeakHandler.handleMessage and are withdrawn by what through removeMessages, or
+     * all at once by clear.
      */
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
     {
@@ -235,6 +240,16 @@
     public final boolean sendMessageDelayed(Message msg, long delayMillis)
     {
         return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final void removeMessages(int what)
+    {
+        handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what)
+    {
+        return handler.hasMessages(what);
     }
 
     // Links a new node right after the head and returns the task to post.
@@ -245,7 +260,8 @@
         head.lock.lock();
         try {
             // Inserting at the front keeps the list newest first. For example, after post(r)
-            // twice, remove(r) matches the second posting and the first one still runs.
+            // twice, remove(r) matches the second posting and the first one still runs, while
+            // removeAll(r) withdraws both.
             final TaskNode oldNext = head.next;
             if (oldNext != null) {
                 oldNext.prev = node;
@@ -264,30 +280,85 @@
     // Unlinks the first node holding the runnable and removes its posted task.
     public final void remove(Runnable r)
     {
-        RemovableTask task = null;
+        // Empty when r was never posted or its task has already started, since run unlinks the
+        // node first. In that case nothing is withdrawn.
+        for (RemovableTask task : unlinkMatching(r, true)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Unlinks every node holding the runnable and removes all of their posted tasks.
+    public final void removeAll(Runnable r)
+    {
+        for (RemovableTask task : unlinkMatching(r, false)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // True while some posting of the runnable is still linked, that is, it has not started and
+    // has not been withdrawn.
+    public final boolean hasCallbacks(Runnable r)
+    {
+        head.lock.lock();
+        try {
+            for (TaskNode node = head.next; node != null; node = node.next) {
+                if (node.runnable == r) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            head.lock.unlock();
+        }
+
+        return false;
+    }
+
+    // Unlinks every node, so no runnable stays strongly held, then withdraws every pending task
+    // and message from the inner handler, including runnables posted to it directly.
+    public final void clear()
+    {
+        head.lock.lock();
+        try {
+            TaskNode node;
+            while ((node = head.next) != null) {
+                node.unlink();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            head.lock.unlock();
+        }
+
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Unlinks the nodes holding the runnable, newest first, and returns their tasks.
+    private List<RemovableTask> unlinkMatching(Runnable r, boolean firstOnly)
+    {
+        final List<RemovableTask> tasks = new ArrayList<>();
 
         head.lock.lock();
         try {
             TaskNode node = head.next;
             while (node != null) {
-                // Matches by identity, not equals, and stops at the first hit, which is the most
-                // recent posting still linked.
+                // Read before unlinking, since unlink clears node.next.
+                final TaskNode next = node.next;
+                // Matches by identity, not equals. With firstOnly it stops at the first hit, which
+                // is the most recent posting still linked.
                 if (node.runnable == r) {
-                    task = node.unlink();
-                    break;
-                }
-                node = node.next;
+                    tasks.add(node.unlink());
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+                node = next;
             }
         } catch (Exception ignored) {
         } finally {
             head.lock.unlock();
         }
 
-        // Null when r was never posted or its task has already started, since run unlinks the node
-        // first. In that case nothing is withdrawn.
-        if (task != null) {
-            handler.removeCallbacks(task);
-        }
+        return tasks;
     }
 
 }
